Allocation state on an incorrect response is awkward to work with. The allocated flag and the allocated value have to be set separately, nothing undoes an allocation, and every screen has to spot a JSON null arriving as text on its own. The class should offer one-step allocate and clear operations and report whether a real allocated value is present.

Today an `IncorrectResponse` keeps `_isAllocated` and `_allocatedValue` as two independent fields behind plain setters. The allocation screen calls `setAllocated(true)` and then `setAllocatedValue(...)` one after the other. Nothing stops a caller from setting one without the other, and no operation returns a response to the unallocated state. The list screen also tests `getAllocatedValue()` against null and against `JSONObject.NULL.toString()` inline. That test is needed because the API layer fills the value with `getString("allocated_value")`, which probably hands back the text "null" when the server sends a JSON null. Each new screen would have to repeat that test.

I want to keep the existing setters and getters exactly as they are, because callers rely on them. Next to them I want three small methods. `allocateTo(value)` sets the flag and the value together. `clearAllocation()` resets the flag to false and the value to null, which is the same state a freshly constructed object has. `hasAllocatedValue()` holds the null-or-"null" test in one place. I considered making `setAllocatedValue` turn "null" into a real null instead. That would quietly change what `getAllocatedValue()` returns to existing callers and what gets parcelled, so I am not doing it. The check uses `JSONObject.NULL.toString()`, just as the list screen does, so the two always agree. This needs an `org.json.JSONObject` import, which is available on the platform.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` still move the same two-element flag array and the same value string, so a cleared response travels as `{viewed, false}` followed by a null string. I am not touching the nested `EventResponse`, because setting its poll response stays the caller's job.

Some examples. With `_allocatedValue` equal to "null", the only option today is the caller's inline test. After the change, `hasAllocatedValue()` returns false. With "Yes" it returns true. After `allocateTo("Yes")`, `isAllocated()` is true and `getAllocatedValue()` is "Yes". A following `clearAllocation()` makes them false and null, and `hasAllocatedValue()` becomes false. Tests should pin down these transitions and the "null" text case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONObject;
 
 public class IncorrectResponse implements Parcelable
 {
@@ -125,4 +126,28 @@
 	{
 		return _allocatedValue;
 	}
+	/**
+	 * Marks the response as allocated to the given value in one step.
+	 */
+	public void allocateTo(String value)
+	{
+		_isAllocated = true;
+		_allocatedValue = value;
+	}
+	/**
+	 * Undoes an allocation, leaving the flag and value as a newly constructed object has them.
+	 */
+	public void clearAllocation()
+	{
+		_isAllocated = false;
+		_allocatedValue = null;
+	}
+	/**
+	 * True when an allocated value is present. A JSON null read as a string arrives as its text
+	 * form, which counts as no value.
+	 */
+	public boolean hasAllocatedValue()
+	{
+		return _allocatedValue != null && !_allocatedValue.equals(JSONObject.NULL.toString());
+	}
 }
